The exam screen tests only check one fixed, happy-path input per screen. The cheat and department lists are never tried with an empty list. The detail screen's seconds-to-minutes conversion is pinned by a single 1800-second value. Only exam mode is followed through the apply button back to the caller.

I want coverage for these gaps:
- Both list screens stay empty when given no items.
- Other durations turn into the matching minute text.
- Questionnaire mode also returns the bean with RESULT_OK when applied.

A regression in any of these paths would currently pass unnoticed.

Each test launches a screen through AppDriver with a JSON argument array and then inspects `app.texts()`. The cheat list test feeds two beans and expects exactly six texts in order, with no header or title text. The department test does the same with two names. Both only ever see populated lists, so nothing checks what happens when the list is empty. An empty list is a perfectly ordinary input for a user with no cheating records or no departments. An adapter that mishandles zero items, or a placeholder row that leaks in, would go unnoticed.

Since the cheat test compares the full text list exactly, the screen evidently shows nothing but row texts. An empty list should therefore give an empty `texts()`. I will launch both screens with `"[[]]"` and assert `app.texts().isEmpty()`. `assertTrue` is already imported, so no new import is needed, unlike `Collections.emptyList()`.

The duration rule is stated in the comment above EXAM: 1800 seconds are shown as 30 minutes. That is pinned by one value only. A hard-coded "30", or a division by the wrong factor that happens to work for 1800, would not be caught. To try other durations without copying the long JSON string, I add a small private helper. It returns EXAM with `"duration":1800` replaced by the requested number of seconds. Building a second full JSON literal would duplicate every other field and drift over time. A string replace keeps the fixture in one place.

The replace target `"duration":1800` occurs exactly once in EXAM, so the helper touches only that field. I pick durations that divide evenly by 60, so the test does not depend on how the screen rounds partial minutes:
- 3600 seconds should show "60分钟". I also assert that "30分钟" is absent, so a constant label cannot slip through.
- 2700 seconds should show "45分钟".

Under the present code neither value is exercised at all. With the new test, 3600 must yield "60分钟" and 2700 must yield "45分钟", following the same 1800→30 relation the existing test relies on.

The apply path is only followed in exam mode. The existing exam test checks three things:
- The first activity starts the detail for a result with request code 101.
- Clicking `txt_apply` finishes the detail screen with RESULT_OK.
- The result intent carries the bean under `request_bean` as a Serializable, whose title is "安全考试".

Question mode swaps labels and hides the duration row, so the screen clearly branches on the mode string. The apply button probably sits in the same layout, but nothing proves the branch leaves it working. I add a parallel test that launches with `"question"` and the same EXAM fixture, then repeats the request-code, finishing, result-code and bean-title assertions. I read the bean only through `getTitle()`, the one accessor already used here, rather than guessing at others.

I keep the existing tests untouched. The exam-mode detail test, the question-mode label test and the exact-order list assertions stay as they are. Every new check is an addition, and no current assertion is loosened. The class comment no longer describes the file exactly: the new question-mode apply test compares no texts, and two detail tests, not one, follow the result back.

One edge worth noting is the empty-list launch. The argument array `"[[]]"` passes a single empty list as the only parameter, matching the shape of the populated calls. If AppDriver fails to bind an empty JSON array to the list parameter, that would itself be worth knowing. The backend stays the empty object in every new test, as in the existing ones, so no request data enters the picture.

@@ -30,6 +30,11 @@
             + "\"duration\":1800,\"isShowTrueAnswer\":true,\"isRetake\":false,\"combieMode\":2,\"isRandomQuestion\":true,"
             + "\"isRandomAnswer\":false,\"isShowResult\":true}";
 
+    /** The exam fixture with only the duration, in seconds, replaced. */
+    private static String examWithDuration(int seconds) {
+        return EXAM.replace("\"duration\":1800", "\"duration\":" + seconds);
+    }
+
     @Test
     public void cheatListShowsOneRowPerBean() throws Exception {
         AppDriver app = new AppDriver("{}").launch("ExamUserCheatActivity.start",
@@ -42,6 +47,15 @@
     public void departmentListShowsEachName() throws Exception {
         AppDriver app = new AppDriver("{}").launch("ExamUserDepartmentActivity.start", "[[\"研发部\",\"市场部\"]]");
         assertEquals(Arrays.asList("研发部", "市场部"), app.texts());
+    }
+
+    @Test
+    public void emptyListsShowNoRows() throws Exception {
+        // With nothing to list, neither screen shows any row text.
+        AppDriver cheat = new AppDriver("{}").launch("ExamUserCheatActivity.start", "[[]]");
+        assertTrue(cheat.texts().isEmpty());
+        AppDriver department = new AppDriver("{}").launch("ExamUserDepartmentActivity.start", "[[]]");
+        assertTrue(department.texts().isEmpty());
     }
 
     @Test
@@ -61,6 +75,16 @@
     }
 
     @Test
+    public void examDetailConvertsDurationSecondsToMinutes() throws Exception {
+        // The duration is given in seconds and shown in whole minutes.
+        AppDriver hour = new AppDriver("{}").launch("TgQuestionCollectionDetailActivity.launch", "[\"exam\"," + examWithDuration(3600) + "]");
+        assertTrue(hour.texts().contains("60分钟"));
+        assertTrue(!hour.texts().contains("30分钟"));
+        AppDriver threeQuarters = new AppDriver("{}").launch("TgQuestionCollectionDetailActivity.launch", "[\"exam\"," + examWithDuration(2700) + "]");
+        assertTrue(threeQuarters.texts().contains("45分钟"));
+    }
+
+    @Test
     public void questionDetailUsesQuestionnaireLabelsAndHidesExamRows() throws Exception {
         AppDriver app = new AppDriver("{}").launch("TgQuestionCollectionDetailActivity.launch", "[\"question\"," + EXAM + "]");
         assertTrue(app.texts().containsAll(Arrays.asList("问卷详情", "问卷标题", "问卷说明", "问卷题数")));
@@ -68,4 +92,17 @@
         // minutes text appears.
         assertTrue(!app.texts().contains("30分钟"));
     }
+
+    @Test
+    public void questionDetailApplyAlsoReturnsTheBean() throws Exception {
+        AppDriver app = new AppDriver("{}").launch("TgQuestionCollectionDetailActivity.launch", "[\"question\"," + EXAM + "]");
+        // Question mode uses the same request code and result contract as exam mode.
+        assertEquals(101, shadowOf(app.activities.get(0)).getNextStartedActivityForResult().requestCode);
+        app.click("txt_apply");
+        Activity detail = app.top();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        TgQuestionCollectionBean bean = (TgQuestionCollectionBean) shadowOf(detail).getResultIntent().getSerializableExtra("request_bean");
+        assertEquals("安全考试", bean.getTitle());
+    }
 }
